When a model disappears, its view is deleted and removed from its owner, but the views after it are left as they were. Creation handles the mirror case: when a view is inserted, every later view is flagged 'u' because its position moved. Removal moves those views too and flags none of them. Also, outside DEFAULT mode the deleted view is never marked dirty in the layout, so the area it leaves may never be redrawn. Removal should keep the layout as consistent as insertion does, in every view mode.

The render method has three branches. The model-gone branch refreshes the view and gives it state 'd'. In DEFAULT mode it calls layout.markDirtyAll(context) between setState and applyState. In any other mode it only sets and applies the state. Then it calls getOwner().remove(view). The view-missing branch asks the factory for a view at getIndex() with state 'c' and marks it dirty. It then walks from context.getViewCount() - 1 down to getIndex() + 1 and sets every later view to 'u'. The third branch digests an existing view.

Creation is careful here. Inserting at getIndex() pushes every later view one slot down, and those views are flagged so their own pass refreshes them. In the digest branch, an unchanged view whose state is 'u' is still marked dirty. That is how the flag reaches the layout. Removal is the exact reverse: every later view slides up one slot. Today nothing marks those views, so an unchanged one keeps whatever state it had and may not be marked dirty at all. Its content is then drawn at its old position. The effect is invisible in DEFAULT mode for this pass, because markDirtyAll covers it. In the other modes it is a real gap.

The second half of the same problem is in those other modes. The comment says they only apply the state to this view, and the code does exactly that. The layout is never told that the removed view's area changed. Nothing in the deletion branch makes the layout repaint that region. I read the comment as saying the other modes skip the whole-layout sweep, not that they should skip the view itself. The fix there is one layout.markDirty(view) before applyState, which matches what the creation branch does with the view it creates. I keep setState('d') ahead of the mark and applyState after it, so the order stays the same as in DEFAULT mode.

For the later views, I want one piece of code that both branches share rather than a second copy of the loop. The creation loop and the new removal loop differ only in where they stop: getIndex() + 1 after an insert, getIndex() after a removal. After a removal, the view that used to sit at getIndex() + 1 now sits at getIndex(). I am adding a private helper that flags positions from a given lower bound up to the last one, walking down as the current loop does. The current order, last view first, stays unchanged for creation.

One uncertainty shapes the helper. The factory receives getOwner(), and the loop reads context, so the owner's list and the pass's view list are probably the same thing or kept in step. If they are, context.getViewAt(getIndex()) after the removal is the view that slid up. If context lags behind the owner, that slot may still hold the removed view, and setting it to 'u' would overwrite the 'd' just applied. So the helper takes a view to leave alone. Deletion passes the removed view, and creation passes null, which preserves its behaviour exactly. Comparing by identity is enough, because the one view that must not be touched is the one in hand.

I also clamp the lower bound at zero. A negative index would otherwise let the walk reach getViewAt(-1). Creation always passes getIndex() + 1, so the clamp changes nothing for valid tasks. Removal at the last position gives a lower bound equal to the new view count. The loop then runs zero times, which is correct because nothing follows.

I considered flagging the later views before calling remove, using getIndex() + 1 like creation. That would mark the right views under their old positions. It depends on the removal not reordering anything else, and it puts the flagging ahead of the step that makes it necessary. Doing it after removal reads the same way as creation does: change the list, then flag what moved.

Take 5 views with the task at index 2. Under the present lines, removing view 2 leaves four views, none of them flagged. Under the new lines, the walk starts at position 3 and goes down to position 2, touching 3 and then 2. Those are the two views that were at 4 and 3 before the removal. For creation with 5 views after the insert and index 2, the helper is called with a lower bound of 3 and touches 4 and then 3, exactly as the loop does now. Removal at index 4 of 5 leaves four views. The lower bound is 4, the highest position is 3, and nothing is flagged.

The comments need mending with the code. The file header now says the deleted view is marked dirty and that the views moving into its slot are flagged. The mode comment no longer says other modes only apply the state. The comment that removal comes last becomes false once the flagging follows it, so it is rewritten with the worked example. The creation comment stays accurate, since the helper walks the same range in the same order.

What a caller notices is limited to these points. In non-DEFAULT modes the layout receives one more markDirty for the deleted view. After any deletion, the views that follow it carry state 'u', except the removed view itself. The digest branch, the rank check and the two layout hooks are not touched.

A test should cover the following. Deleting at index 2 of 5 in a non-DEFAULT mode marks the deleted view dirty, leaves it in state 'd', and sets the two following views to 'u'. Deleting the last view flags nothing. Creation still flags 4 then 3 for index 2 of 5. A context that still holds the removed view at its old slot must not have that view's 'd' overwritten.

@@ -1,9 +1,10 @@
 /*
  * Reconciles one view with its model on each render pass. If the model is gone, the view is marked
- * deleted and removed from its owner. If the view is missing, one is created through the helper's
- * view factory. Otherwise the view is digested against the model and marked dirty when needed.
- * Subclasses decide how children are laid out, and the choice between the two hooks depends on the
- * model's rank compared with the view's rank before the digest.
+ * deleted, marked dirty and removed from its owner, and the views that move up into its slot are
+ * flagged for update. If the view is missing, one is created through the helper's view factory and
+ * the views it pushes down are flagged the same way. Otherwise the view is digested against the
+ * model and marked dirty when needed. Subclasses decide how children are laid out, and the choice
+ * between the two hooks depends on the model's rank compared with the view's rank before the digest.
  */
 package icons;
 
@@ -30,6 +31,25 @@
 
     protected abstract void layoutChildrenWithModel(RenderedView view, ModelElement model, RenderLayout layout);
 
+    /**
+     * Flags every view from {@code from} up to the last view in the pass with state 'u', walking
+     * from the last view down. Both a created and a removed view shift the positions of the views
+     * that follow it, so those views have to be brought up to date on this pass.
+     *
+     * @param context the render pass holding the views
+     * @param from the lowest position to flag; positions below zero are treated as zero
+     * @param skip a view that keeps its state even if the pass still holds it, or null
+     */
+    private void markFollowingViewsUpdated(RenderPass context, int from, RenderedView skip) {
+        int lowest = Math.max(from, 0);
+        for (int i = context.getViewCount() - 1; i >= lowest; i--) {
+            RenderedView following = context.getViewAt(i);
+            if (following != skip) {
+                following.setState('u');
+            }
+        }
+    }
+
     public void render(RenderPass context, RenderLayout layout) {
         RenderedView view = getView();
 
@@ -39,7 +59,8 @@
             // the model is gone, so the view is deleted
             view.refresh();
             // In DEFAULT mode every view in the layout is marked dirty for this pass before the
-            // deleted state is applied. Other modes only apply the state to this view.
+            // deleted state is applied. Other modes mark only this view dirty, so the area it
+            // leaves behind is still redrawn.
             if (ViewMode.current() == ViewMode.DEFAULT) {
                 view.setState('d');
                 layout.markDirtyAll(context);
@@ -47,10 +68,14 @@
             }
             else {
                 view.setState('d');
+                layout.markDirty(view);
                 view.applyState();
             }
-            // Removal comes last, after the view has been refreshed and given state 'd'.
+            // Removal follows the refresh and state 'd'. The views after it move up one position
+            // to fill the gap, so they are flagged 'u' as after a creation; with 5 views and
+            // index 2 the 4 remaining views leave 3 and then 2 to flag. The removed view keeps 'd'.
             getOwner().remove(view);
+            markFollowingViewsUpdated(context, getIndex(), view);
         }
         else {
             if (view == null) {
@@ -60,9 +85,7 @@
 
                 // Views after the new one are flagged 'u', walking from the last down to index +
                 // 1; with 5 views and index 2 this touches 4 and then 3.
-                for (int i = context.getViewCount() - 1; i > getIndex(); i--) {
-                    context.getViewAt(i).setState('u');
-                }
+                markFollowingViewsUpdated(context, getIndex() + 1, null);
 
             }
             else {
